The BI reporter can say that someone tapped a resource on a page, such as a tab word or a banner, but not that the resource was ever in front of them. Without that, tap counts have nothing to be measured against, and nobody can tell a weak banner from one that was rarely seen. Let screens report a resource as shown, with the same details as a tap and clearly distinguishable from one. Redrawing during a single visit to a page must not inflate the count, while a later visit counts afresh. Existing tap events must reach the server unchanged.

The ten-argument `trackClick` describes a resource completely: event id, name, content, kind, area, position, link, goods id and page, joined with `|` and sent with the mall. It is only ever a tap, though. A screen that wants to say "this was on display" has no honest way to do so, because passing the same fields through `trackClick` would record a tap that never took place. The need is therefore a second kind of event over the same fields, not a change to the first.

The new event has to line up with the tap field for field, or the two cannot be compared. So I move the joining expression into a private `resourceFields` and let both events use it. `trackClick` hands its result straight to `send`, with no prefix, so the string for a tap stays exactly what it is. Copying the expression into a second method would also work, but the two could drift apart the first time somebody adds a field. The shown event gets the prefix `exposure|`, in the manner of the `result|` that `trackResult` already puts in front of its own fields.

Take a tab word with id `13302`, name `标签词`, content `女装`, kind `资源位`, area `顶部`, position 1, empty link and goods id, and page `购物页`. A tap sends `13302|标签词|女装|资源位|顶部|1|||购物页` today and sends the same afterwards. Showing that tab word has no event at present; with `trackExposure` it sends `exposure|13302|标签词|女装|资源位|顶部|1|||购物页`. A second call with the same values and the same mall during that visit sends nothing.

That second call matters because screens probably report from the place where they bind or draw a view, and that can run many times while somebody scrolls back and forth. Leaving each screen to remember what it has reported would repeat the same bookkeeping in several fragments, and one that forgot would quietly skew the ratio. The reporter is reached through one shared tracker, so it can hold the memory: a set of reported resources for each page, in `shownByPage`.

The reporter cannot know by itself when a visit ends, so the screen has to say so. `endVisit` drops the set for one page and sends nothing; the next showing of each resource there counts again. I prefer this to a time window, which would need an arbitrary length and would split a long visit or merge two short ones. The cost is that a page which never calls `endVisit` reports each resource only once for as long as the process lives, so the comment on `trackExposure` names the call.

The key for a reported resource includes the mall's company number as well as the fields. The event is attributed to a mall, so the same banner shown after switching malls is a different exposure, and keying on the fields alone would lose it. A null mall counts as an empty company number. Position is part of the key too, so a resource that moves from 1 to 3 within a visit is reported at both places, which I think is right because position is one of the things being measured.

Until now the tap path has needed no shared state, and this adds some. Screens most likely call from the main thread, but nothing in the signatures demands it, so the two methods that touch the map are synchronized. The lock covers only the lookup and the insertion; sending happens outside it. I use plain `get` and `put` on the map to avoid leaning on newer map methods that older Android versions lack.

Tests should pin the tap string above, the `exposure|` string with identical fields after the prefix, silence on a repeat, a fresh event after `endVisit` for that page, no effect from `endVisit` on another page, and separate events for two malls. The screens still have to adopt the new calls, and whether the BI server accepts the `exposure|` prefix has to be checked before they do.

@@ -2,6 +2,11 @@
 
 import com.zendavex.mobile.comm.core.GEApplication;
 import com.zendavex.mobile.service.response.entity.MallEntity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The screens' statistics events, sent to the BI server through the application with the mall
@@ -23,6 +28,9 @@
 
     public static final class Reporter {
 
+        /** The resources already reported as shown in the current visit, by page. */
+        private final Map<String, Set<String>> shownByPage = new HashMap<>();
+
         private void send(String action, MallEntity mall) {
             GEApplication application = GEApplication.getInstance();
             if (application != null) {
@@ -36,8 +44,13 @@
          */
         public void trackClick(String eventId, String eventName, String content, String kind, String area,
                                int position, String url, String goodsId, String page, MallEntity mall) {
-            send(eventId + "|" + eventName + "|" + content + "|" + kind + "|" + area + "|" + position + "|"
-                    + url + "|" + goodsId + "|" + page, mall);
+            send(resourceFields(eventId, eventName, content, kind, area, position, url, goodsId, page), mall);
+        }
+
+        private static String resourceFields(String eventId, String eventName, String content, String kind,
+                                             String area, int position, String url, String goodsId, String page) {
+            return eventId + "|" + eventName + "|" + content + "|" + kind + "|" + area + "|" + position + "|"
+                    + url + "|" + goodsId + "|" + page;
         }
 
         /**
@@ -55,6 +68,35 @@
         }
 
         /**
+         * A resource coming into view, with the same fields as a tap on it. Sent once in a visit to
+         * the page, however often the resource is drawn, until {@link #endVisit} ends the visit.
+         */
+        public void trackExposure(String eventId, String eventName, String content, String kind, String area,
+                                  int position, String url, String goodsId, String page, MallEntity mall) {
+            String fields = resourceFields(eventId, eventName, content, kind, area, position, url, goodsId, page);
+            String company = mall == null ? "" : mall.getCompany_no();
+            if (markShown(page, company + "|" + fields)) {
+                send("exposure|" + fields, mall);
+            }
+        }
+
+        /**
+         * The end of a visit to a page: its resources are reported again when next shown. Sends nothing.
+         */
+        public synchronized void endVisit(String page) {
+            shownByPage.remove(page);
+        }
+
+        private synchronized boolean markShown(String page, String resource) {
+            Set<String> shown = shownByPage.get(page);
+            if (shown == null) {
+                shown = new HashSet<>();
+                shownByPage.put(page, shown);
+            }
+            return shown.add(resource);
+        }
+
+        /**
          * The result of a step such as a login or a captcha request.
          */
         public void trackResult(String step, boolean success, String reason, boolean first, MallEntity mall) {
